Divider entries in a bordered panel always run from one edge of the panel to the other. An entry's padding is honoured for text rows but silently ignored for dividers, so a form author cannot line a separator up with padded row text or leave space above and below it.

Please make a divider respect the padding given in its entry, on all four sides and in the same dp units as rows. The line must keep its configured thickness. Dividers without padding must look as they do today. Dividers that already carry padding will change, and that is intended.

Both kinds of entry are read from the same `borderedPanelItem`, but only the row branch looks at its `padding`. There the value is wrapped in `Padding`, each side is converted with `DimensionUtils.dpToPx`, and the result goes to `setPadding`. The divider branch reads only `height` for its geometry. It gives the plain `View` a `ViewGroup.LayoutParams` with `MATCH_PARENT` as width, so the line always takes the full width offered to it. A padding on such an entry has no effect and nothing signals that.

The most direct idea is to call `setPadding` on the divider too, but that would not help. A divider is an empty `View` that shows only its background colour, and a background is painted over the whole bounds of the view, padding included. The height is also fixed, so top and bottom padding would not add any space either. The distance has to lie outside the view, which means margins. With margins the coloured area shrinks horizontally, the gap above and below belongs to the panel, and the thickness stays exactly what `height` or the default dimen gives.

`ViewGroup.LayoutParams` has no margins, so the divider needs the `LayoutParams` of `LinearLayout`, which the short name `LayoutParams` already means inside this class. This is safe for dividers without padding. When a `LinearLayout` receives a child with plain `ViewGroup.LayoutParams`, it converts them to its own type, keeping width and height and leaving the margins at zero. Building that type directly therefore gives the same layout as long as `setMargins` is not called, and I only call it when `padding` is non-null.

I also want rows and dividers to agree on what a padding value means. Copying the four `dpToPx` calls into the divider branch would work, but the two copies could drift apart, for example if someone later changes the rounding in one of them. I prefer one small private function that turns a `Padding` into a `Rect` of pixel values. The row passes that `Rect` to `setPadding` and the divider passes it to `setMargins`. `Rect` is a plain holder for left, top, right and bottom, so no new type is needed, only an import. Rows get the same four values in the same order as before.

Take a divider with height 1 and a padding of 16 on the left and right and 8 at the top and bottom, in a panel 1000 px wide on a screen with density 2. I assume that `dpToPx` does the usual multiplication by density. Under the present lines the divider is 1000 px wide and 2 px high, and touches the entries above and below it. Under the new lines the margins are 32, 16, 32 and 16 px, so the line is 936 px wide and still 2 px high, with 16 px free on each side vertically. With the same entry but no padding, both versions give 1000 by 2 px.

Some edge cases follow from the platform. If the left and right margins together exceed the panel width, the divider measures to a width of zero and disappears, which is a fair result for such data. `setMargins` and `setPadding` both use physical left and right, so a divider and a row with equal padding stay aligned in right-to-left layouts too. If only some sides are given, the outcome depends on how `Padding` fills in the others, and a divider now inherits the same treatment as a row.

One visible consequence needs to be stated. A configuration that already puts padding on a divider is ignored today and will start to take effect. That is the purpose of the change, but such panels will look different after an update. I also still have to check that `BorderedPanelDataParser` fills `padding` for every entry type. It probably does, since the property sits on the shared item class. `BorderedPanelView.create` keeps its signature, so the call from `UIFactory` is unaffected.

A test should build a panel with a padded divider and check that the child's layout params carry the four converted margins and the converted height. A second case should use a divider without padding and expect zero margins and `MATCH_PARENT` width. A third should keep a padded row in place, checking that its view padding still equals the converted values and that its margins are not touched by this padding. It is also worth covering a padded divider with no `height`, because the default dimen and the margins must work together.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -186,11 +187,8 @@
 
                             // Padding
                             borderedPanelItem.padding?.let { panelPadding ->
-                                Padding(panelPadding).also { padding ->
-                                    setPadding(DimensionUtils.dpToPx(context, padding.left),
-                                        DimensionUtils.dpToPx(context, padding.top),
-                                        DimensionUtils.dpToPx(context, padding.right),
-                                        DimensionUtils.dpToPx(context, padding.bottom))
+                                paddingToPx(Padding(panelPadding)).also { insets ->
+                                    setPadding(insets.left, insets.top, insets.right, insets.bottom)
                                 }
                             }
 
@@ -204,9 +202,19 @@
                         View(context).apply {
                             // A height from the data is converted from dp to px. Otherwise the
                             // default divider dimen is converted to px.
-                            layoutParams = ViewGroup.LayoutParams(
-                                LayoutParams.MATCH_PARENT, borderedPanelItem.height?.let { DimensionUtils.dpToPx(context, it) } ?: DimensionUtils.dpResToPx(context, R.dimen.gardafen_bordered_panel_divider_height)
-                                )
+                            val dividerHeight = borderedPanelItem.height?.let { DimensionUtils.dpToPx(context, it) } ?:
+                                DimensionUtils.dpResToPx(context, R.dimen.gardafen_bordered_panel_divider_height)
+
+                            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight).apply {
+                                // The entry's padding becomes margins here: view padding would be
+                                // painted over by the divider's background and would not inset the
+                                // line. Without padding the divider spans the full panel width.
+                                borderedPanelItem.padding?.let { panelPadding ->
+                                    paddingToPx(Padding(panelPadding)).also { insets ->
+                                        setMargins(insets.left, insets.top, insets.right, insets.bottom)
+                                    }
+                                }
+                            }
 
                             // The divider takes the panel's border colour so separators match the
                             // outline; a blank or absent colour gives black.
@@ -226,6 +234,19 @@
         // This is set after all children exist, so later code that is given only the field, such
         // as the layout-params step in create, reaches the finished view.
         field.view = this
+    }
+
+    /**
+     * Converts the padding of a panel entry from dp to px. Rows apply the result as view padding
+     * and dividers as margins, so equal values in the data give equal distances for both. Left and
+     * right are physical sides and are not swapped in right-to-left layouts.
+     */
+    private fun paddingToPx(padding: Padding) : Rect {
+        return Rect(
+            DimensionUtils.dpToPx(context, padding.left),
+            DimensionUtils.dpToPx(context, padding.top),
+            DimensionUtils.dpToPx(context, padding.right),
+            DimensionUtils.dpToPx(context, padding.bottom))
     }
 
     private fun getGravity(textAlignment: String) : Int
